The backsight check shows the 3D deviation as a plain white number, so the operator has to judge on their own whether the tracker passed. Once a test has run, that number also stays in the readout when the next test starts. A slow or failed run can then be mistaken for a fresh result.

The panel should accept an optional deviation tolerance. When one is set, the 3D readout turns green for a pass and red for a fail. The readout should also be blanked as each new test starts. With no tolerance set, the readout stays white as it is today.

When a backsight test completes, SetDeviationResults computes devOff from the radial distance and the azimuth and zenith differences. It converts devOff with localLinearUnits.convertToDisplayStr and writes the text into ctrlTotal. Nothing else happens to that field. Its foreground is set to white in jbInit and never changes. In displayTargetPosition, only ctrlAz, ctrlZe and ctrlInter switch between white and red on overallStatus. The operator gets a number and has to compare it against a limit they keep in their head.

There is a second, smaller gap in ctrlStartStop_actionPerformed. It sets btestInProgress, disables Start and Home, and dispatches START_BACKSIGHT_TEST, but it leaves ctrlTotal alone. The listener's run only calls SetDeviationResults when data[0] is null and data[2] is not null. So on a failed run the readout keeps the previous test's value, and it looks like a current result.

I want a tolerance that can be switched on, held in a private double deviationTolerance with a public setter and getter. Zero or less is the default and means the check is off. In that case SetDeviationResults sets ctrlTotal white, which matches today's look exactly. When the tolerance is positive, devOff above it paints the readout red and anything at or below paints it green. Green on the black background reads as well as the existing white and red. The comparison uses devOff before it is converted for display. So the tolerance is in the same internal linear units as parentTabPane.radialDistance, and probably in the same units the thread returns in data[2][0]. I say this in the field's Javadoc, so the caller does not pass a display-unit value.

I thought about putting a pass/fail column in the results table instead. The columns array feeds OpChecksTableDisplay, and the rows are written out through the base class's save buttons. A new column changes the layout of saved results, which other tools may rely on. Coloring the readout gives the operator the verdict without touching what is stored. I also thought about a fixed constant limit. But the right limit depends on the tracker and on the site's acceptance rule, so a setter is the honest choice. The only known construction site passes just the title string, so nothing there has to change. The default keeps it behaving as before.

For the stale value, the start handler clears ctrlTotal's text and sets its foreground back to white before dispatching. A successful run fills the field again in SetDeviationResults. A failed run leaves it empty, which correctly shows that no deviation was produced. Clearing the text does not interfere with font sizing. onComponentResized only measures ctrlAz, ctrlZe and ctrlInter, and it simply applies the chosen font to ctrlTotal.

On edge cases, a NaN tolerance fails the deviationTolerance > 0 test, so it turns the check off rather than making everything red or green. A devOff exactly equal to the tolerance counts as a pass, because the fail test is strictly greater-than. Changing the tolerance does not repaint a result already on screen. The new value applies from the next completed test, and the setter's Javadoc says so. The setter and SetDeviationResults should both run on the event thread. run is queued there through invokeLater, and callers are probably Swing code as well.

Take r = 10, initial zenith π/2, Δaz = 0.001 and Δze = 0. devOff works out to 10·0.001 = 0.01. Today ctrlTotal shows that in white whatever the limit. With the tolerance at 0.005 it turns red, with 0.02 it turns green, and with 0 it stays white. Now suppose a first test gives 0.01 and a second test returns an error in data[0]. Today the readout still shows 0.01 after the second test. With the change it is empty from the moment Start is pressed.

A test should pin down five things. A tolerance of zero or less keeps white. Values above and at the limit give red and green. The readout is blank right after Start is pressed. A failed response leaves it blank.

@@ -136,6 +136,12 @@
    * overall status turns the readouts red but does not call handleBeamBreak.
    */
   private boolean btestInProgress = false;
+  /**
+   * Largest 3D deviation that still counts as a pass, in the same internal linear units as the
+   * radial distance (not display units). Zero or less, the default, turns the check off and the
+   * 3D readout stays white.
+   */
+  private double deviationTolerance = 0.0;
 
   /**
    * Takes the tab pane and command thread from static fields of OperationalChecks, so those must
@@ -454,6 +460,14 @@
 	num = parentTabPane.localLinearUnits.convertToDisplayStr(devOff);
 // update the results area...
 	ctrlTotal.setText(num);
+	// Color the 3D readout against the tolerance, when one is set. A deviation equal to the
+	// tolerance still passes.
+	if(deviationTolerance > 0) {
+		ctrlTotal.setForeground(devOff > deviationTolerance ? Color.red : Color.green);
+	}
+	else {
+		ctrlTotal.setForeground(Color.white);
+	}
 
     // The initial sight's distance and angles are copied into a separate array.
     // XMath.pointSphereToCart is given that array, and its three elements are then read back as X,
@@ -487,6 +501,10 @@
     btestInProgress = true;
 	ctrlStartStop.setEnabled(false);
     ctrlHome.setEnabled(false);
+    // Blank the 3D readout, so the previous result and its color are not taken for this test's.
+    // A failed run leaves it blank.
+    ctrlTotal.setText("");
+    ctrlTotal.setForeground(Color.white);
     // The command list carries the single Integer command code, and the transaction is sent with
     // an empty string as its second argument.
     Object[] commandList = new Object[1];
@@ -497,6 +515,24 @@
     parentTabPane.doThreadTransaction( commandList, "", startStopTestListener);
   }
   //----------------------------------------------------------------------------------------------
+  /**
+   * Sets the largest 3D deviation that passes, in internal linear units. Zero or less turns the
+   * pass/fail coloring off. The value applies from the next completed test, and a result already
+   * shown keeps its color. Call on the event thread.
+   */
+  public void setDeviationTolerance(double tolerance)
+  {
+    deviationTolerance = tolerance;
+  }
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Returns the pass/fail limit for the 3D deviation, or zero or less when the check is off.
+   */
+  public double getDeviationTolerance()
+  {
+    return deviationTolerance;
+  }
+  //----------------------------------------------------------------------------------------------
   protected void enableAllControls(boolean enable){
     // Only Start and Home are toggled. Clear and the save buttons keep their state, which run sets
     // from whether the table has data.
